A login attempt that ends without a verdict tells the user nothing. If the server is unreachable, returns an error page, sends an empty body or answers with something unexpected, the wait dialog closes and the screen looks untouched. A silent server can also keep that dialog up with no limit.

The user should learn in plain words why the attempt failed and be able to repeat it from there without using the login button again. The same offer should replace the short no-Internet message. Waiting should be bounded, even if a very slow answer then counts as none. Accepted and rejected logins stay as they are.

The comment on flag gives three outcomes: -1 for no answer, 0 for rejected and 1 for accepted. Only two of them lead to anything the user can see. In onPostExecute the chain ends with the flag == 0 branch and its "Try Again!" toast, so a flag of -1 falls through to closeKeyBoard and the end of the wait dialog. A wrong password gets a message, while a dead server gets silence.

The cause lies in doInBackground. Everything that goes wrong on the network lands in one catch for Exception with an empty body, so whatever was known about the failure is gone before the main thread runs again. A reply holding neither "Failed" nor "ok" does not even throw. It passes both conditions and leaves the flag at the -1 it was given at the start of the attempt. By the time onPostExecute looks at the flag, a timeout, an error page and a strange reply are the same thing.

Take a server that answers with status 503. Under the present lines getInputStream throws, the empty catch swallows it, flag stays -1, result is null and the user sees the wait dialog vanish. Under the new lines responseCode is read first, 503 is at least 400, and the task records "The server answered with error 503." before returning null. The flag is still -1 and the result is still null, but now there is a sentence to show.

Take also a reply with status 200 whose first line is "Service paused". Today neither contains call matches, flag stays -1, result holds that line and nothing appears. With the change the final else records "The server gave an unexpected answer." I deliberately leave the raw line out of the message, because it could be a fragment of markup that means nothing to someone at a login screen.

The smallest fix would be a third toast for -1. I don't think that is enough. A toast disappears by itself and can only say that something failed, and the natural next step after a network hiccup is simply to try again. A dialog with the reason and a Retry button stays until it is read and puts that step right there. AlertDialog comes from the same androidx package as AppCompatActivity, so no new library is involved.

I keep the reason apart from flag. Adding more numbers to flag would be tempting, but its doc comment promises three values and the field is public, so its meaning should hold. A nullable string in the LoginUser task fits better. Each attempt creates a new task and so starts with no reason. The string is written in doInBackground and read in onPostExecute of the same object, so one attempt can never show the explanation of another, which an activity field could not promise.

Retry goes through login_user and not straight to login with the old arguments. That repeats the connectivity check, so if the network has dropped in the meantime the user gets the more exact no-Internet message. It also reads the two fields afresh. The wait dialog is created as cancelable, so someone may back out of it and correct the name while the request is still running, and a retry should then send what is on the screen.

The offline branch of login_user already has a message, "No Internet, Login not possible !", but only as a toast. I pass the same text to the new dialog. Nothing is sent in that case, just as now, and being offline is probably the situation where a repeat is wanted most often, after switching the network back on. Leaving it a toast would make two closely related failures behave differently for no good reason.

The connection is opened without any time limits, and the default for both connectTimeout and readTimeout is to wait indefinitely. An offer to retry is worth little if a silent server never lets the attempt end. I set 15 seconds for connecting and 30 seconds for reading. The read limit covers each period of silence, not the whole transfer, so a server that keeps trickling bytes can still take longer. The cost is that an answer arriving after, say, 40 seconds of silence, which is accepted today, now counts as a timeout. The task accepts that, and the retry softens it.

SocketTimeoutException needs its own catch ahead of the general one, because "The server took too long to answer." invites a different reaction from "The connection to the server failed." All other exceptions share the second sentence. I don't split them further, since a failed name lookup and a refused connection look the same to the user and neither can be fixed from this screen.

An empty body deserves explicit handling. At present readLine returns null and the contains call on it throws, so the result is right only because of the catch. If I left that, the new general message would blame the connection when the server did in fact reply. Typing data as String? and testing for null first gives "The server sent an empty answer." The order of the two keyword checks is untouched, so a line with both "Failed" and "ok" is still a rejection.

The dialog is raised from a background task's completion, when the activity may already be on its way out, and showing a window for a finished or destroyed activity throws. So offerRetry returns early in that case. Two attempts can also overlap if the user backs out of the wait dialog and presses login again, and both may fail. I keep a reference to the last offer and dismiss it before showing the next, so they don't pile up. An older offer can remain if the later attempt succeeds, which is harmless because it only sends whatever the fields hold.

The offer goes into a new else behind the "Try Again!" branch, which runs before loading is cancelled. For a moment both windows exist, then the wait dialog goes and the offer remains on top. Elsewhere in the program, AddNewBarcodeActivity and AddNewBarcodeActivitybox use only the simple name of this class for their TAG, so nothing changes for them.

Tests should run against a local server that can be told what to do. They should pin down that a status of 503, an empty body and an unrecognised first line each give their own message with flag at -1, and that a stalled reply ends in the timeout text. "ok" and "Failed" must produce no offer at all. One more case should change the name between the failure and the retry and confirm that the second request carries the new name, and another should go offline first and check that the dialog shows the old no-Internet text.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calmera.sgnbtlscantrack.DatabaseHelper
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -60,6 +62,15 @@
      * the response), 0 means rejected, 1 means accepted.
      */
     var flag= -1
+
+    // The retry offer shown last, kept so that a newer one can replace it.
+    private var retryDialog: AlertDialog? = null
+
+    // Limits for the login request in milliseconds: for connecting, and for each silence while
+    // reading the answer.
+    private val LOGIN_CONNECT_TIMEOUT = 15000
+    private val LOGIN_READ_TIMEOUT = 30000
+
     private val TAG = OnLineLoginActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,18 +132,41 @@
         val name = editText_name.text.toString()
         val pass = editText_pass.text.toString()
 
-        // Without a connection the fields are read but nothing is sent, and only a toast is shown.
+        // Without a connection the fields are read but nothing is sent, and only the offer to try
+        // again is shown.
         if (InternetConnection.checkConnection(this@OnLineLoginActivity)) {
 
             login(name, pass)
 
         } else {
-            Toast.makeText(this@OnLineLoginActivity, "No Internet, Login not possible !", Toast.LENGTH_LONG).show()
+            offerRetry("No Internet, Login not possible !")
             return
 
         }
 
 
+    }
+
+    // Tells the user why an attempt brought no verdict and offers to repeat it. A retry runs
+    // through login_user, so the connection is checked again and the fields are read afresh.
+    private fun offerRetry(reason: String) {
+
+        // A login task can end after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Overlapping attempts may both fail; only the latest offer stays open.
+        retryDialog?.dismiss()
+
+        retryDialog = AlertDialog.Builder(this@OnLineLoginActivity)
+            .setTitle("Login not completed")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                login_user()
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
 
@@ -152,6 +186,9 @@
 
             var loading: ProgressDialog?=null // declaring progress dialog
 
+            // Why this attempt brought no verdict, in words for the user; null if there was one.
+            var noAnswer: String? = null
+
 
 
 
@@ -187,6 +224,10 @@
                 }  else if (flag == 0) {
 
                     Toast.makeText(applicationContext, "Try Again!", Toast.LENGTH_LONG).show()
+                } else {
+
+                    // Neither accepted nor rejected: say why and let the user repeat the attempt.
+                    noAnswer?.let { offerRetry(it) }
                 }
 
                 closeKeyBoard()
@@ -209,22 +250,39 @@
 
                     val url = URL(Global.globaldbsite+"/sgnuaphptest/login_unitedagencyapp.php"+ s)
                     val con = url.openConnection() as HttpURLConnection
+                    // Without limits a silent server would keep the wait dialog up without end.
+                    con.connectTimeout = LOGIN_CONNECT_TIMEOUT
+                    con.readTimeout = LOGIN_READ_TIMEOUT
+
+                    // getInputStream throws for these codes, and the number would be lost.
+                    val code = con.responseCode
+                    if (code >= 400) {
+                        noAnswer = "The server answered with error " + code + "."
+                        return null
+                    }
+
                     val input = BufferedReader(InputStreamReader(con.getInputStream()))
                     // Only the first line of the response is used. If the body is empty, readLine
-                    // returns null, contains throws, and the catch leaves the flag at -1 and the
-                    // result null.
-                    val data = input.readLine()
-
-                    // "Failed" is checked first, so a line that contains both words counts as a
-                    // failure. The "ok" match is case-sensitive and also matches inside longer
-                    // words.
-                    if (data.contains("Failed"))
+                    // returns null, which leaves the flag at -1 and the result null.
+                    val data: String? = input.readLine()
+
+                    // "Failed" is checked before "ok", so a line that contains both words counts
+                    // as a failure. The "ok" match is case-sensitive and also matches inside
+                    // longer words.
+                    if (data == null)
+                        noAnswer = "The server sent an empty answer."
+                    else if (data.contains("Failed"))
                         flag = 0
                     else if (data.contains("ok"))
                         flag = 1
+                    else
+                        noAnswer = "The server gave an unexpected answer."
 
                     result = data
+                } catch (e: SocketTimeoutException) {
+                    noAnswer = "The server took too long to answer."
                 } catch (e: Exception) {
+                    noAnswer = "The connection to the server failed."
                 }
 
                 return result
